The handler keeps eight hand-written compare-and-set loops for its UI-state cases: the search query, the shown entity, the selected item, the name text, both contact fields, the report list and the removal of a report series. Each has its own shape: do-while or empty while bodies, and locals hoisted out of the loop so they can reach the write. That makes it easy to build the next state from a stale read or to forget a retry when a new kind is added. Every one of these cases should go through one shared read, build and retry step. What each case writes, and what it returns, must stay the same.

Cases 0, 1, 2, 5, 6, 7, 8 and 12 all update a j1_2 state the same way. They read getValue(), build a new immutable value from that read, and call k(current, next) until it returns true. The code spells this out eight times. Cases 2, 5, 7 and 8 use an empty while with an assignment inside the condition. Cases 0, 1, 6 and 12 use a do-while that declares current, screen, resource, detail, state or list before the loop, because the value built inside the body has to reach the condition.

Those hoisted locals are where the risk lies. The rule that matters in every case is that the next value must be built only from the value just compared. In the do-while cases that rule holds only because every hoisted local happens to be reassigned on every pass. Someone adding a branch that skips one of those assignments would write a value built partly from an earlier read, and nothing would catch it. The empty-while cases keep to the rule more safely, but they pack the read, the cast, the copy and the retry onto one long line that is hard to check against its neighbours.

I want one private helper that owns the loop and leaves the case only the pure step from the current value to the next. I'll call it update. It takes the j1_2 and a small private functional interface whose single method receives the value just read and returns the value to write. The helper reads once per pass, calls the step, offers the pair to k, and loops until k accepts. It returns the written value so a case can use it, although none of the rewritten cases needs that yet. Because the step is a lambda, every variable it needs is local to one pass by construction. The stale-read mistake can no longer be written.

I considered a Java 8 UnaryOperator from java.util.function instead of a nested interface. The file works on raw Object values from getValue(), and a raw UnaryOperator would bring either a new import or unchecked generics into the signature for no gain. A private interface with a single next(Object) method matches how the rest of the handler deals in Object. It also keeps the helper's contract documented where it is used. Since the interface and the helper are private, nothing outside the class can come to depend on them.

Cases 18 and 19 also retry, but on mi.d_2 through a different accept method and field. Folding them in would need a second helper. I am keeping this to the j1_2 cases, which are the ones with the awkward hoisted locals. Cases 10 and 14 read state once without any retry loop, and they stay as they are.

Case 0 moves into a lambda that casts the value to ScreenState and reads search, search.visible and search.onSearchTextChanged from that same read. It still checks onSearchTextChanged with k_2.e on every pass. It returns the ScreenState.copy with the same eleven leading arguments, the new SearchState and the mask 61439. The reload job is still launched under "" only after update returns, so the query is in screenState before PersonQueryProvider reads it. The comment about visibility being re-read each pass stays true and remains next to the lambda.

Case 1 needs care because it used the resource after the loop to decide whether to launch the entity job. Before, the Resource was rebuilt on every pass from the same entity, null and 14. I create it once, before update, and the lambda captures it. Every pass therefore offers an EntityUiState holding the same Resource instance, and g8_2.c(resource) after the loop still inspects exactly what was written. The detail rule stays inside the lambda and is evaluated against each fresh read: keep state.detail only when it is non-null and entity.id equals the previous entity's id. For a state showing entity "a" with a detail, invoking with "a" gives EntityUiState(resource for "a", the same detail) under both the present and the new lines. Invoking with "b" gives EntityUiState(resource for "b", null) under both.

Reusing one Resource across retries is the only difference there, and it matters only if something compares Resource values by identity across separate writes. Within a single invoke call, the earlier rejected copies were never stored, so no observer could have seen them. The comment about the entity job running only for a non-null entity from the resource just written remains accurate.

Cases 2, 5, 7 and 8 shrink to a single update call each. Their copy calls keep the same arguments and masks: 9 for AddUiState, 2 for EditNameUiState, 119 for the unformatted contact text, and 191 for ReportUiState with the new list state. Case 6 keeps viewModel.formatter.getClass() inside the step, so it still runs once per pass. It still builds the copy from InputFormatter.format(text) with mask 126. The existing comments on cases 5, 7 and 8 still describe what is written. The case 2 comment now says the retry is done by update.

Case 12 becomes a lambda that casts to ReportEditUiState, builds a new ArrayList of the series whose id differs from intValue, and returns the same nested copy$default calls with masks 7 and 30. With series ids [3, 5, 8] and intValue 5, the present lines write [3, 8], and so do the new ones. Suppose another writer appends id 9 between the read and k. The present loop re-reads and writes [3, 8, 9], and the helper does the same, because the filter runs again on the new read. With intValue 4, both write a copy whose series still holds [3, 5, 8], as the existing comment says.

Java requires captured locals to be effectively final, so I checked what each lambda captures. The captures are query in case 0, entity and resource in case 1, item in case 2, text in cases 5 to 7 together with viewModel in case 6, listState in case 8 and intValue in case 12. Each is assigned once at the top of its case and never reassigned. The lambda parameter is named value, and inside the lambdas I name locals state, screen, search, detail and list. None of these names is still declared in the enclosing case after the rewrite, so nothing shadows an outer local illegally. The loop variable cases keep no separate Object current declaration.

Return values are unchanged. Every rewritten case still returns z_2.a. Nothing about the casts of Y and p0 changes, so a kind paired with the wrong receiver still fails with ClassCastException at the same cast. The k_2.e argument checks still run before the state is touched. Callers that build handlers for kinds 2, 9, 10, 11, 14 and 15 go through untouched or equivalent paths. The select handler for kind 2 still stores the SelectedItem with the same AddUiState mask.

A test should pin the retry behaviour through the helper. Use a fake j1_2 whose k rejects the first offer and changes the stored value before accepting. Then check that cases 0, 1 and 12 write a value derived from the second read, not the first. It should also assert, for case 1, that the entity job is launched with the entity from the written resource. For entity "a" then "b", it should assert that the written detail is null. For case 12, a removal of an id not present should still produce a write.

The class-level comment says many cases rebuild an immutable state in a loop that reads, copies and repeats until k returns true. That still describes what happens, now inside the helper, so it needs no change. The helper gets its own short comment stating that it returns the value it wrote and that the step may run more than once. A step must therefore have no side effects beyond building the value, and all the rewritten cases satisfy that.

@@ -132,6 +132,26 @@
         this.kind = kind;
     }
 
+    /** Builds the value to write from the value that was just read. */
+    private interface StateUpdate {
+        Object next(Object current);
+    }
+
+    /**
+     * Reads state, builds the next value from that read and offers the pair to k, retrying with a
+     * fresh read until k returns true. The step may run more than once, so it only builds the
+     * value. Returns the value that was written.
+     */
+    private static Object update(j1_2 state, StateUpdate step) {
+        while (true) {
+            Object current = state.getValue();
+            Object next = step.next(current);
+            if (state.k(current, next)) {
+                return next;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (kind) {
@@ -141,24 +161,16 @@
                     k_2.e("p0", query);
                     PersonsViewModel viewModel = (PersonsViewModel) Y;
                     viewModel.getClass();
-                    j1_2 state = viewModel.screenState;
-                    Object current;
-                    ScreenState screen;
-                    boolean visible;
-                    yh.c_2 onSearchTextChanged;
                     // Visibility and onSearchTextChanged are re-read from the current SearchState
                     // on each pass, and only the query is replaced.
-                    do {
-                        Object value;
-                        current = value = state.getValue();
-                        screen = (ScreenState) value;
+                    update(viewModel.screenState, value -> {
+                        ScreenState screen = (ScreenState) value;
                         SearchState search = screen.search;
-                        visible = search.visible;
-                        onSearchTextChanged = search.onSearchTextChanged;
+                        yh.c_2 onSearchTextChanged = search.onSearchTextChanged;
                         k_2.e("onSearchTextChanged", onSearchTextChanged);
-                    } while (!state.k(current,
-                            ScreenState.copy(screen, null, null, null, false, false, null, false, null, null, null,
-                            new SearchState(visible, query, onSearchTextChanged), null, null, null, 61439)));
+                        return ScreenState.copy(screen, null, null, null, false, false, null, false, null, null, null,
+                                new SearchState(search.visible, query, onSearchTextChanged), null, null, null, 61439);
+                    });
                     // PersonQueryProvider builds its refresh request from the search query in
                     // screenState, so the state is written before the reload job is launched under
                     // the key "".
@@ -171,24 +183,19 @@
                     k_2.e("p0", entity);
                     EntityViewModel viewModel = (EntityViewModel) Y;
                     viewModel.getClass();
-                    j1_2 uiState = viewModel.uiState;
-                    Object current;
-                    Resource resource;
-                    DetailState detail;
-                    do {
-                        Object value;
-                        current = value = uiState.getValue();
+                    Resource resource = new Resource<>(entity, null, 14);
+                    update(viewModel.uiState, value -> {
                         EntityUiState state = (EntityUiState) value;
                         // previous is the entity held before this call; for ids "a" then "a" an
                         // existing detail is kept, and for "a" then "b" it is cleared.
                         Entity previous = (Entity) g8_2.c(state.entity);
-                        resource = new Resource<>(entity, null, 14);
-                        detail = state.detail;
+                        DetailState detail = state.detail;
                         // The detail only survives while the same entity stays shown.
                         if (detail == null || !k_2.a(entity.id, previous != null ? previous.id : null)) {
                             detail = null;
                         }
-                    } while (!uiState.k(current, new EntityUiState(resource, detail)));
+                        return new EntityUiState(resource, detail);
+                    });
                     Entity loaded = (Entity) g8_2.c(resource);
                     // The entity job runs only when g8_2.c yields a non-null entity from the
                     // resource just written, and it is launched under the key "entity".
@@ -203,10 +210,8 @@
                     k_2.e("p0", item);
                     AddViewModel viewModel = (AddViewModel) Y;
                     viewModel.getClass();
-                    j1_2 uiState = viewModel.uiState;
-                    Object value;
-                    // Retry until the compare-and-set succeeds.
-                    while (!uiState.k(value = uiState.getValue(), AddUiState.copy((AddUiState) value, null, true, item, null, 9))) {}
+                    // update retries until the compare-and-set succeeds.
+                    update(viewModel.uiState, value -> AddUiState.copy((AddUiState) value, null, true, item, null, 9));
                     return z_2.a;
                 }
             case 3:
@@ -247,11 +252,9 @@
                     k_2.e("p0", text);
                     EditNameViewModel viewModel = (EditNameViewModel) Y;
                     viewModel.getClass();
-                    j1_2 uiState = viewModel.uiState;
-                    Object value;
                     // The new text goes into a copy of the current EditNameUiState, retried like
                     // case 2 until k returns true.
-                    while (!uiState.k(value = uiState.getValue(), EditNameUiState.copy((EditNameUiState) value, text, null, 2))) {}
+                    update(viewModel.uiState, value -> EditNameUiState.copy((EditNameUiState) value, text, null, 2));
                     return z_2.a;
                 }
             case 6:
@@ -260,15 +263,10 @@
                     k_2.e("p0", text);
                     EditContactViewModel viewModel = (EditContactViewModel) Y;
                     viewModel.getClass();
-                    j1_2 uiState = viewModel.uiState;
-                    Object current;
-                    EditContactUiState state;
-                    do {
-                        Object value;
-                        current = value = uiState.getValue();
-                        state = (EditContactUiState) value;
+                    update(viewModel.uiState, value -> {
                         viewModel.formatter.getClass();
-                    } while (!uiState.k(current, EditContactUiState.copy(state, InputFormatter.format(text), null, null, null, false, false, 126)));
+                        return EditContactUiState.copy((EditContactUiState) value, InputFormatter.format(text), null, null, null, false, false, 126);
+                    });
                     return z_2.a;
                 }
             case 7:
@@ -277,11 +275,9 @@
                     k_2.e("p0", text);
                     EditContactViewModel viewModel = (EditContactViewModel) Y;
                     viewModel.getClass();
-                    j1_2 uiState = viewModel.uiState;
-                    Object value;
                     // Unlike case 6, this text is stored as given, without formatting, in a
                     // different argument of EditContactUiState.copy.
-                    while (!uiState.k(value = uiState.getValue(), EditContactUiState.copy((EditContactUiState) value, null, null, null, text, false, false, 119))) {}
+                    update(viewModel.uiState, value -> EditContactUiState.copy((EditContactUiState) value, null, null, null, text, false, false, 119));
                     return z_2.a;
                 }
             case 8:
@@ -290,11 +286,9 @@
                     k_2.e("p0", listState);
                     ReportViewModel viewModel = (ReportViewModel) Y;
                     viewModel.getClass();
-                    j1_2 uiState = viewModel.uiState;
-                    Object value;
                     // The ReportListUiState passed in replaces that part of the current report
                     // state as a whole.
-                    while (!uiState.k(value = uiState.getValue(), ReportUiState.copy((ReportUiState) value, null, null, null, null, null, listState, 191))) {}
+                    update(viewModel.uiState, value -> ReportUiState.copy((ReportUiState) value, null, null, null, null, null, listState, 191));
                     return z_2.a;
                 }
             case 9:
@@ -365,25 +359,20 @@
             case 12:
                 {
                     int intValue = ((Number) p0).intValue();
-                    j1_2 uiState = ((ReportEditViewModel) Y).uiState;
-                    Object current;
-                    ReportEditUiState state;
-                    ArrayList list;
                     // Each pass filters a fresh read, dropping every series whose id equals
                     // intValue; if none match, a copy with the same series is still written.
-                    do {
-                        Object value;
-                        current = value = uiState.getValue();
-                        state = (ReportEditUiState) value;
+                    update(((ReportEditViewModel) Y).uiState, value -> {
+                        ReportEditUiState state = (ReportEditUiState) value;
                         Iterable entries = state.reportOptions.series;
-                        list = new ArrayList<>();
+                        ArrayList list = new ArrayList<>();
                         for (Object element : entries) {
                             if (((ReportSeries) element).id == intValue) {
                                 continue;
                             }
                             list.add(element);
                         }
-                    } while (!uiState.k(current, ReportEditUiState.copy$default(state, ReportOptions.copy$default(state.reportOptions, null, null, null, list, 7), null, null, 30)));
+                        return ReportEditUiState.copy$default(state, ReportOptions.copy$default(state.reportOptions, null, null, null, list, 7), null, null, 30);
+                    });
                     return z_2.a;
                 }
             case 13:
